The JEI plugin says each recipe type ties a category, its recipe list and its catalyst together, but nothing enforces that. The four kinds are spelled out separately in the category, recipe and catalyst hooks. Adding a kind means editing three methods and hoping they stay in step, and a category whose reported recipe type differs from the one its recipes and catalyst use goes unnoticed. I want each recipe kind declared once, with its type, category, recipe source and catalyst together. A mismatched category should fail loudly at registration. What JEI shows, and in what order, must stay the same.

Today the plugin declares four RecipeType constants and then repeats the same four-way pattern in three hooks. registerCategories constructs SoulerRecipeCategory, SpiritDataRecipeCategory, SeveringRecipeCategory and SeedingRecipeCategory from the gui helper. registerRecipes pairs each constant with a static list: SoulerRecipe.getList, SpiritDataRecipe.getSpiritDatas, SeveringRecipe.getList and SeedingRecipe.getList. registerRecipeCatalysts pairs each constant with an item stack. The header comment and the constants' javadoc both describe the RecipeType as the thing that binds these together, but the binding exists only in the programmer's head. It is spread across three methods whose lines only happen to line up.

That causes two problems. The first is maintenance. A fifth recipe kind needs a constant plus three more edits in three places, and forgetting the catalyst line or the recipe line produces no error at all, only a category that is empty or has no catalyst. The second is consistency. The constant's javadoc requires that the category's getRecipeType match the type used for recipes, but nothing checks it. If SeedingRecipeCategory ever returned SEVERING by a copy-paste slip, JEI would be handed a category keyed under maland:severing while the seeding recipes and the wheat-seed catalyst go to maland:seeding. The mistake shows up only as odd behaviour in the viewer.

My plan is a single ordered table of entries declared right after the constants. Each entry carries the RecipeType, a function from IGuiHelper to the category, a supplier for the recipe list and a supplier for the catalyst stack. The three hooks then become loops over that table. Each loop asks the entry to do its one job: build its category, register its recipes, register its catalyst. The table's order is SOULER, SPIRIT_DATA, SEVERING, SEEDING, the same order the hooks use today. So categories reach JEI in the same sequence and the test that compares the category key order keeps passing.

Laziness matters here. The table is a static field, so it is built when the class initialises. That can be before the mod's deferred registries are populated. Calling BlocksRegistry.SOULER_ITEM.get() or ItemRegistry.CRUDE_SCYTHE.get() at that moment would probably throw. So the catalyst is a Supplier of ItemStack written as a lambda, and the recipe source is a method reference to the static list getter. Neither runs until JEI calls registerRecipeCatalysts or registerRecipes. The category constructors are method references too, so nothing is built until registerCategories. The net effect is the same as today: every get happens inside the same hook it happens in now.

The table must come after the four RecipeType constants in the source. Static initialisers run top to bottom, and each entry stores the constant's value directly, not through a lambda. If the table came first its simple-name references to the constants would be illegal forward references and would not compile. I put it immediately below SEEDING and say in its comment what it is for.

Java generics shape the structure. Looping over a list of Entry<?> means each entry's type and recipe list have unrelated wildcard captures at the call site. So register.addRecipes(entry.type, entry.recipes.get()) would not compile from the hook. I avoid that by putting the three operations on the generic Entry<T> itself, where T is a single known variable, and the hooks just call them. A private static factory method, entry, infers T from the RecipeType argument. That keeps each table row short and lets SoulerRecipeCategory::new be checked against Function<IGuiHelper, ? extends IRecipeCategory<SoulerRecipe>>. The wildcard bounds on the factory and the recipe supplier let a category subclass or a getter returning a narrower list type still fit. Whatever getList returns today already satisfies addRecipes for its type, so it fits a Supplier of ? extends List<T> as well.

One alternative is to drop the table and hoist the four lists into a map keyed by RecipeType. That still splits category, recipes and catalyst into separate structures, so it fixes nothing. Another is a plain record, or passing the category instance in eagerly. But categories need the gui helper, which exists only inside registerCategories, so the table has to hold a factory, not an instance. A small private final class with final fields matches the file's existing style better than introducing a record.

The consistency check lives in createCategory. After building the category it compares category.getRecipeType() with the entry's type. If they differ it throws IllegalStateException naming the category class and both uids. For the copy-paste slip above the message would read "Category ...SeedingRecipeCategory reports maland:severing but is registered for maland:seeding". The uid is MODID plus the path, and getPluginUid's comment shows MODID is maland. This exception cannot fire for the current categories, since each returns exactly the constant it is registered under. So behaviour today is unchanged, and only a future mismatch gets caught, at the earliest point JEI gives us.

Here is one hook traced under the old and new code. Under the present lines, registerRecipeCatalysts makes four calls: the souler item for SOULER, the crude scythe for SPIRIT_DATA, the netherstar scythe for SEVERING and Items.f_42397_ for SEEDING. Under the new lines the loop visits the four entries in table order and each calls registry.addRecipeCatalyst(catalyst.get(), type). That is the same four stacks against the same four types in the same order. Likewise registerRecipes ends up making register.addRecipes(SEEDING, SeedingRecipe.getList()) for the last entry, exactly as now.

Comments that the loops make stale need updating. The header comment should say the binding lives in one table. The remark in registerRecipes should point to the static lists named in the table. The remark in registerRecipeCatalysts should refer to each entry's item. The constants' javadoc stays true: the type's class must still match both the recipes and the category, and now the latter is also checked. registerIngredients, getPluginUid, the type helper and addItemsToJei do not take part and stay as they are. The public constants keep their names and values, which matters because every category returns them from getRecipeType and the tests and example look categories and recipes up by them.

New imports are needed: java.util.function.Function and Supplier from the standard library, and IRecipeCategory from the JEI API the file already uses. IGuiHelper, the registration interfaces and ItemStack are already imported.

A test should pin down a few things. The category key order is still SOULER, SPIRIT_DATA, SEVERING, SEEDING. Each type's recipe list equals the matching static list. Each type has exactly the catalyst it has today. Ideally a test would also build an entry whose factory returns a category reporting a different type and assert that createCategory throws. Entry is private, though, so in practice that case may have to be covered through a deliberately broken category in a test-only plugin, or left to review.

@@ -1,8 +1,9 @@
 /*
  * JEI plugin that exposes the mod's four recipe kinds in the recipe viewer. Through its hooks JEI
  * registers the entity-type ingredient, the four categories, the recipes from each recipe class's
- * static list and the catalyst items. Each RecipeType constant ties a category, its recipe list
- * and its catalyst together. addItemsToJei is a layout helper for a row or column of item slots.
+ * static list and the catalyst items. One ordered table binds each RecipeType constant to its
+ * category, its recipe list and its catalyst, and every hook walks that table, so a recipe kind is
+ * declared in one place. addItemsToJei is a layout helper for a row or column of item slots.
  */
 package com.drarodex.maland.compability.jei;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -25,6 +28,7 @@
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IModIngredientRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -48,6 +52,23 @@
 	public static final RecipeType<SeveringRecipe> SEVERING = type("severing", SeveringRecipe.class);
 	public static final RecipeType<SeedingRecipe> SEEDING = type("seeding", SeedingRecipe.class);
 
+	/**
+	 * One row per recipe kind, in the order JEI receives the categories. Each row binds a
+	 * RecipeType to the category built for it, the static list its recipes come from and the item
+	 * shown as its catalyst. Recipe lists and catalyst stacks are read only when JEI calls the
+	 * matching hook, so registry objects are not touched while this class initialises. Must stay
+	 * below the RecipeType constants it refers to.
+	 */
+	private static final List<Entry<?>> ENTRIES = List.of(
+			entry(SOULER, SoulerRecipeCategory::new, SoulerRecipe::getList,
+					() -> new ItemStack(BlocksRegistry.SOULER_ITEM.get())),
+			entry(SPIRIT_DATA, SpiritDataRecipeCategory::new, SpiritDataRecipe::getSpiritDatas,
+					() -> new ItemStack(ItemRegistry.CRUDE_SCYTHE.get())),
+			entry(SEVERING, SeveringRecipeCategory::new, SeveringRecipe::getList,
+					() -> new ItemStack(ItemsRegistry.netherstar_scythe.get())),
+			entry(SEEDING, SeedingRecipeCategory::new, SeedingRecipe::getList,
+					() -> new ItemStack(Items.f_42397_)));
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// Resolves to maland:maland.
@@ -66,33 +87,65 @@
 	public void registerCategories(IRecipeCategoryRegistration registry) {
 		IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
 
-		registry.addRecipeCategories(new SoulerRecipeCategory(guiHelper));
-		registry.addRecipeCategories(new SpiritDataRecipeCategory(guiHelper));
-		registry.addRecipeCategories(new SeveringRecipeCategory(guiHelper));
-		registry.addRecipeCategories(new SeedingRecipeCategory(guiHelper));
+		for (Entry<?> entry : ENTRIES)
+			registry.addRecipeCategories(entry.createCategory(guiHelper));
 	}
 
 	@Override
 	public void registerRecipes(IRecipeRegistration register) {
-		// Recipes missing from these static lists never show in JEI.
-		register.addRecipes(SOULER, SoulerRecipe.getList());
-		register.addRecipes(SPIRIT_DATA, SpiritDataRecipe.getSpiritDatas());
-		register.addRecipes(SEVERING, SeveringRecipe.getList());
-		register.addRecipes(SEEDING, SeedingRecipe.getList());
+		// Recipes missing from the static lists named in ENTRIES never show in JEI.
+		for (Entry<?> entry : ENTRIES)
+			entry.addRecipes(register);
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registry) {
-		// Each item is shown as the catalyst of the category keyed by the same RecipeType
-		// constant.
-		registry.addRecipeCatalyst(new ItemStack(BlocksRegistry.SOULER_ITEM.get()), SOULER);
-		registry.addRecipeCatalyst(new ItemStack(ItemRegistry.CRUDE_SCYTHE.get()), SPIRIT_DATA);
-		registry.addRecipeCatalyst(new ItemStack(ItemsRegistry.netherstar_scythe.get()), SEVERING);
-		registry.addRecipeCatalyst(new ItemStack(Items.f_42397_), SEEDING);
+		// Each entry's item is shown as the catalyst of the category keyed by the same
+		// RecipeType constant.
+		for (Entry<?> entry : ENTRIES)
+			entry.addCatalyst(registry);
 	}
 
 	private static <T> RecipeType<T> type(String name, Class<T> clazz) {
 		return RecipeType.create(MODID, name, clazz);
+	}
+
+	private static <T> Entry<T> entry(RecipeType<T> type, Function<IGuiHelper, ? extends IRecipeCategory<T>> factory, Supplier<? extends List<T>> recipes, Supplier<ItemStack> catalyst) {
+		return new Entry<>(type, factory, recipes, catalyst);
+	}
+
+	/**
+	 * Binds one recipe kind's type to its category, recipes and catalyst. The built category is
+	 * checked against the type, so a category reporting a different RecipeType fails at
+	 * registration with both ids in the message.
+	 */
+	private static final class Entry<T> {
+		private final RecipeType<T> type;
+		private final Function<IGuiHelper, ? extends IRecipeCategory<T>> factory;
+		private final Supplier<? extends List<T>> recipes;
+		private final Supplier<ItemStack> catalyst;
+
+		private Entry(RecipeType<T> type, Function<IGuiHelper, ? extends IRecipeCategory<T>> factory, Supplier<? extends List<T>> recipes, Supplier<ItemStack> catalyst) {
+			this.type = type;
+			this.factory = factory;
+			this.recipes = recipes;
+			this.catalyst = catalyst;
+		}
+
+		IRecipeCategory<T> createCategory(IGuiHelper guiHelper) {
+			IRecipeCategory<T> category = factory.apply(guiHelper);
+			if (!type.equals(category.getRecipeType()))
+				throw new IllegalStateException("Category " + category.getClass().getName() + " reports " + category.getRecipeType().getUid() + " but is registered for " + type.getUid());
+			return category;
+		}
+
+		void addRecipes(IRecipeRegistration registration) {
+			registration.addRecipes(type, recipes.get());
+		}
+
+		void addCatalyst(IRecipeCatalystRegistration registration) {
+			registration.addRecipeCatalyst(catalyst.get(), type);
+		}
 	}
 
 	/**
